Starting a new connection while an earlier one is still open or opening leaves the earlier one running. Its events still reach the listener with the old key, so a stale attempt can connect, fail or drop on top of the current one. A new attempt should end the earlier one first, without telling its listener, even when the new one then fails to start.

`connect` assigns the result of `IO.socket` straight to the shared `client` field. Whatever socket was there before loses its only reference in this class, but it is neither closed nor stripped of its handlers. Those handlers captured the `id`, `key`, `feat` and `listener` of their own call, so the abandoned socket goes on reporting as if it were current. After that, `disconnect()` acts only on the newest socket, so nothing here can stop the older one. This is easy to reach: the file browser and the mirror screen each start connections from two places and pass the same listener from both.

Take a first call with key "1111" and a second with "2222" while the first is still opening. Today, when the first socket opens, its handler runs `onConnect` with "1111". That method is handed no socket, so it probably takes the socket id from the shared `client`, which by then is the second socket; the relay would be told the wrong key for it, or the listener would get a false result. If the first socket later drops, `onDisconnect` fires on a listener that cares only about "2222". With the new lines, the second call closes the first socket, and only the "2222" handlers lead to a callback.

Calling the existing `disconnect()` at the top of `connect` is the obvious shortcut, but it closes the socket first and clears the handlers second. A disconnect event could slip out between the two and reach the shared listener just as the new attempt begins. I therefore want a small private helper that clears the handlers first and closes afterwards. `disconnect()` itself keeps its order, because callers who ask for a disconnect may be relying on whatever it delivers now.

Clearing handlers does not recall an event that is already being delivered, probably on the library's own thread. So the connect, disconnect and connect-error handlers also compare the socket they were registered on with `client` and do nothing when it has been replaced. The helper sets `client` to null before it touches the old socket, which makes the comparison fail from that moment. This narrows the window rather than adding locking: a handler that has just passed the check can still finish. I accept that, since the field is unsynchronised already.

A lone `connect` behaves as before: the helper finds null and returns, and the comparison holds for the socket just created. A socket that was already disconnected explicitly is simply cleared and closed again, which should be harmless. If the relay address is malformed and the factory throws, the old socket is already gone, `client` is null and the listener still gets `onConnectFailed`. A test should connect twice with different keys against a local relay, and check that only the second key arrives and that the listener hears no disconnection from the first socket.

@@ -80,26 +80,37 @@
             // Log a message when starting the connection process
             Logger2.log("start connect");
 
+            // Only one attempt is live at a time, so end the earlier one before starting anew
+            releasePreviousClient();
+
             // Create the socket client and register the event handlers
-            client = IO.socket(System.getProperty(RELAY_PROPERTY, "https://mirror-server.example/"));
+            final Socket socket = IO.socket(System.getProperty(RELAY_PROPERTY, "https://mirror-server.example/"));
+            client = socket;
 
           // Every handler, including the status listener, is attached before connect is called, so
-          // events raised as the connection opens have a receiver.
+          // events raised as the connection opens have a receiver. An event still under way on a
+          // socket that has been replaced is dropped.
           if (client != null) {
                 client.on("connect", args -> {
-                  onConnect(id, key, feat, listener, args);
+                    if (socket == client) {
+                        onConnect(id, key, feat, listener, args);
+                    }
                 });
             }
 
             if (client != null) {
                 client.on("disconnect", args -> {
-                    onDisconnect(listener, args);
+                    if (socket == client) {
+                        onDisconnect(listener, args);
+                    }
                 });
             }
 
             if (client != null) {
                 client.on("connect_error", args -> {
-                    onConnectError(listener, args);
+                    if (socket == client) {
+                        onConnectError(listener, args);
+                    }
                 });
             }
 
@@ -124,6 +135,20 @@
 
         if (client != null)
             client.off();
+    }
+
+    /**
+     * Ends the socket of an earlier attempt. The handlers go before the socket is closed, so its
+     * listener, which may also serve the next attempt, is not told about the closing.
+     */
+    private void releasePreviousClient() {
+        Socket previous = client;
+        client = null;
+
+        if (previous != null) {
+            previous.off();
+            previous.disconnect();
+        }
     }
 
     /**
